The sign-in tests mostly follow one refusal, or one success, per screen. Nothing checks that a refused token can be corrected on the same screen, that a rejected PIN or unrecognised print leaves the stored authentication record as it was, that a correct PIN works on the first attempt, or that PIN entry still works after a failed fingerprint login. These are the ordinary ways people get through sign-in, and a regression in any of them would go unnoticed. We want them covered for the token, set-PIN, fingerprint set-up and login screens, with every existing check kept.

The tests here cover each sign-in screen, but they lean on a narrow set of routes. The PIN login test types "9999" into pinView and then "1234" into pinView_wrong, so the right PIN only ever arrives after a mistake. The most common login of all, the right PIN at the first try, has no check in that test. I want to fill in the routes a person really takes: a mistake, another go, and either success or a different way in.

The second weakness is what gets asserted after a refusal. When "12" is entered on the set-PIN screen, the test looks at the next started activity and at the pin_incompleto message, and nothing else before it moves on to "1234". If the screen stored "12" and then complained, the later "1234" would overwrite it and the test would still pass. The same applies to the failed print at login, where the only thing checked is that nothing was started.

I keep this at the level of the screens and the shared preferences, because that is how these tests already work: press something, then look at views, intents and stored data. Calling the screens' own methods directly would tie the tests to details they do not need. It also means the new cases need no new imports, since the shadows, the model and the assertions are already in use.

Typing a token and pressing next happens inside tokenScreen, which also builds the activity. That makes a second attempt on the same screen awkward, because calling tokenScreen again gives a fresh screen. I split the typing and the click into enterToken and let tokenScreen call it, so its own behaviour does not change. The set-PIN screen gets the same treatment with enterPin, because the otp_view and btn_next pair is written out twice already and more cases need it.

For the stored record I want one place that says what an untouched record means. assertStored takes the PIN and the biometric flag, compares both, and also requires the PIN set-up flag to be true, which matches what savePin writes. A refusal that quietly cleared the set-up flag would then fail, even if the PIN itself survived.

The set-PIN screen is different, because before the first PIN there may be no record at all. I do not want to rely on whether getAuthenticationData returns null or an empty model in that state, so assertNoPinStored accepts either and only insists that no record claims a finished PIN. This does rest on preferences starting clean for each test, which is probably what the base class arranges, and the existing null checks on the token suggest the same.

For the token, the new case enters "NO-SUCH-TOKEN", waits for the dialog with tv_msg, checks that no token is stored, and then enters "TOKEN-ANA-1001" on that same activity. It has to end in ConfigurationActivityTwo with "TOKEN-ANA-1001" in the preferences. Both halves depend on a server reply, so both wait. The second wait looks for a started activity and not for a dialog, since the refusal dialog from the first half would satisfy a dialog condition immediately.

For PIN length, "12" is two digits short, so a screen that wrongly accepted three would pass today. I use "123" in a case of its own, which is the nearest value below the four digits that are accepted. It expects the same pin_incompleto message, no started activity and no finished PIN. Keeping it on its own also avoids a stale dialog: if "12" and "123" ran one after the other, the message read after the second could belong to the first.

Accepted PINs deserve a sharper value as well. "1234" survives a trip through a number unchanged, so it cannot reveal lost leading zeros. I enter "0042" after first typing "1234" without pressing next. The stored PIN must be "0042": a result of "42" would mean the zeros were dropped, and "1234" would mean the screen kept the first complete entry. One input therefore separates two different faults.

On the fingerprint set-up screen I add the failed print. After savePin("1234", false) and a click on iv_capture_print, an unrecognised print must start nothing and leave the record at "1234" with the biometric flag false. From there I follow two ways out. One clicks again and succeeds, which opens MainActivity and turns the flag on with the PIN kept. The other presses tv_btn_skip, which opens MainActivity with the flag still off.

The second click before the successful print is deliberate. The fingerprint login test already starts a new authentication after a failure, and I follow the same sequence so the set-up case does not assume that listening continues by itself. In both new set-up cases the sensor is prepared after the screen is built and before the click, so the click finds hardware and an enrolled print.

For PIN login, "9999" is followed by "8888" in pinView_wrong before the right PIN. The second mistake must start nothing and must leave fl_pin_not_match visible, and then "1234" still has to open MainActivity with the record at "1234" and no biometrics. Under the present sequence a screen that locked up or let the person in on a second mistake would pass. I make no claim about how many mistakes are allowed, because nothing in these lines defines a limit; two is simply the smallest repeat.

The first-try login is its own case, and I combine it with an unfinished entry. With "1234" stored, "123" in pinView must start nothing, and completing it to "1234" in the same field must open MainActivity. I deliberately do not assert which panel shows after "123", since whether the screen judges a partial entry is its own business and should not be fixed by accident. A separate case types "1234" straight away, so a failure there cannot be blamed on the partial entry.

Finally, people whose print is not read need the PIN to work. With biometrics stored as on, one failed print is followed by "1234" in pinView, which must open MainActivity and leave the biometric flag true, so the next login can offer the print again. The existing fingerprint login test also gains the record check right after its failed match. I expect the screens to satisfy all of this already, but it still has to be confirmed by running the cases. If one fails, the screen is the place to look first, not a looser assertion.

@@ -5,6 +5,8 @@
  * reply before asserting. PIN and fingerprint tests first store an authentication record with
  * savePin, then build the screen that reads it. Fingerprint results come from Robolectric's shadow
  * FingerprintManager, which sensor prepares and the test then tells to succeed or fail.
+ * Refusals are followed through: the stored record must be as it was before, and the same screen
+ * must still let the person in by a second attempt or by the other way it offers.
  */
 package com.welravia.hrmanagementapp;
 
@@ -52,9 +54,20 @@
      */
     private ConfigurationActivityOne tokenScreen(String token) {
         ConfigurationActivityOne one = Robolectric.buildActivity(ConfigurationActivityOne.class).setup().get();
+        enterToken(one, token);
+        return one;
+    }
+
+    /** Types the token over whatever the screen holds and presses next, also for a second attempt. */
+    private static void enterToken(ConfigurationActivityOne one, String token) {
         ((EditText) one.findViewById(R.id.et_token)).setText(token);
         one.findViewById(R.id.btn_next).performClick();
-        return one;
+    }
+
+    /** Types the PIN over whatever the set-PIN screen holds and presses next. */
+    private static void enterPin(ConfigurationActivityTwo two, String pin) {
+        ((EditText) two.findViewById(R.id.otp_view)).setText(pin);
+        two.findViewById(R.id.btn_next).performClick();
     }
 
     /**
@@ -70,6 +83,23 @@
         prefs().saveAuthentication(model);
     }
 
+    /** The counterpart of savePin: the stored record is complete and holds exactly these values. */
+    private static void assertStored(String pin, boolean biometric) {
+        AuthenticationModel stored = prefs().getAuthenticationData();
+        assertEquals(pin, stored.getPin());
+        assertTrue(stored.isPinSetup());
+        assertEquals(biometric, stored.isBiometricSetup());
+    }
+
+    /**
+     * No record claims a finished PIN. Before the first PIN there may be no record at all, which is
+     * just as good.
+     */
+    private static void assertNoPinStored() {
+        AuthenticationModel stored = prefs().getAuthenticationData();
+        assertTrue(stored == null || !stored.isPinSetup());
+    }
+
     /**
      * Marks the sensor present with one enrolled fingerprint and returns the shadow, so the test
      * decides the outcome with authenticationSucceeds or authenticationFails after a click has
@@ -118,6 +148,20 @@
     }
 
     @Test
+    public void refusedTokenCanBeCorrectedOnSameScreen() throws Exception {
+        ConfigurationActivityOne one = tokenScreen("NO-SUCH-TOKEN");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        assertNull(prefs().getToken());
+
+        enterToken(one, "TOKEN-ANA-1001");
+        // Waits for the started screen, because the dialog of the refusal is still the latest one.
+        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+
+        started(one, ConfigurationActivityTwo.class);
+        assertEquals("TOKEN-ANA-1001", prefs().getToken());
+    }
+
+    @Test
     public void developerOptionsOnRefusesToken() {
         // the app reads it through Settings.Secure, which a device redirects to Settings.Global
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
@@ -133,17 +177,39 @@
         // A two-digit PIN comes first: it must start nothing and show the pin_incompleto message
         // before the valid four-digit PIN is tried on the same screen.
         ConfigurationActivityTwo two = Robolectric.buildActivity(ConfigurationActivityTwo.class).setup().get();
-        ((EditText) two.findViewById(R.id.otp_view)).setText("12");
-        two.findViewById(R.id.btn_next).performClick();
+        enterPin(two, "12");
         assertNull(shadowOf(two).getNextStartedActivity());
         assertEquals(two.getString(R.string.pin_incompleto), dialogText(R.id.tv_msg));
-
-        ((EditText) two.findViewById(R.id.otp_view)).setText("1234");
-        two.findViewById(R.id.btn_next).performClick();
+        assertNoPinStored();
+
+        enterPin(two, "1234");
 
         // A complete PIN both opens the fingerprint step and is stored with its set-up flag.
         started(two, ConfigurationActivityThree.class);
         assertEquals("1234", prefs().getAuthenticationData().getPin());
+        assertTrue(prefs().getAuthenticationData().isPinSetup());
+    }
+
+    @Test
+    public void pinOneDigitShortIsRefusedAndNotStored() {
+        // On its own screen, so the message read here cannot be left over from another refusal.
+        ConfigurationActivityTwo two = Robolectric.buildActivity(ConfigurationActivityTwo.class).setup().get();
+        enterPin(two, "123");
+
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals(two.getString(R.string.pin_incompleto), dialogText(R.id.tv_msg));
+        assertNoPinStored();
+    }
+
+    @Test
+    public void lastTypedPinIsStoredWithItsLeadingZeros() {
+        ConfigurationActivityTwo two = Robolectric.buildActivity(ConfigurationActivityTwo.class).setup().get();
+        // A complete PIN that is typed over before next is pressed must leave no trace.
+        ((EditText) two.findViewById(R.id.otp_view)).setText("1234");
+        enterPin(two, "0042");
+
+        started(two, ConfigurationActivityThree.class);
+        assertEquals("0042", prefs().getAuthenticationData().getPin());
         assertTrue(prefs().getAuthenticationData().isPinSetup());
     }
 
@@ -171,6 +237,39 @@
     }
 
     @Test
+    public void fingerprintStepCanBeRepeatedAfterFailedPrint() {
+        savePin("1234", false);
+        ConfigurationActivityThree three = Robolectric.buildActivity(ConfigurationActivityThree.class).setup().get();
+        ShadowFingerprintManager sensor = sensor(three);
+        three.findViewById(R.id.iv_capture_print).performClick();
+        sensor.authenticationFails();
+
+        // An unrecognised print neither leaves the step nor turns biometrics on.
+        assertNull(shadowOf(three).getNextStartedActivity());
+        assertStored("1234", false);
+
+        three.findViewById(R.id.iv_capture_print).performClick();
+        sensor.authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), opened(three));
+        assertTrue(prefs().getAuthenticationData().isBiometricSetup());
+        assertEquals("1234", prefs().getAuthenticationData().getPin());
+    }
+
+    @Test
+    public void fingerprintStepCanBeSkippedAfterFailedPrint() {
+        savePin("1234", false);
+        ConfigurationActivityThree three = Robolectric.buildActivity(ConfigurationActivityThree.class).setup().get();
+        ShadowFingerprintManager sensor = sensor(three);
+        three.findViewById(R.id.iv_capture_print).performClick();
+        sensor.authenticationFails();
+
+        three.findViewById(R.id.tv_btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), opened(three));
+        assertFalse(prefs().getAuthenticationData().isBiometricSetup());
+        assertEquals("1234", prefs().getAuthenticationData().getPin());
+    }
+
+    @Test
     public void wrongPinShowsNotMatchAndRightPinOpensMain() {
         savePin("1234", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -182,7 +281,36 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.fl_pin_not_match).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A second mistake, now in the field of the not-match view, changes nothing.
+        ((EditText) login.findViewById(R.id.pinView_wrong)).setText("8888");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fl_pin_not_match).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         ((EditText) login.findViewById(R.id.pinView_wrong)).setText("1234");
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertStored("1234", false);
+    }
+
+    @Test
+    public void rightPinOpensMainAtFirstAttempt() {
+        savePin("1234", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        ((EditText) login.findViewById(R.id.pinView)).setText("1234");
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertStored("1234", false);
+    }
+
+    @Test
+    public void unfinishedPinOpensMainOnlyOnceCompleted() {
+        savePin("1234", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The first three digits are right, but they are not the PIN yet.
+        ((EditText) login.findViewById(R.id.pinView)).setText("123");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.pinView)).setText("1234");
         assertEquals(MainActivity.class.getName(), opened(login));
     }
 
@@ -200,10 +328,26 @@
         // succeeds.
         sensor.authenticationFails();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertStored("1234", true);
 
         fingerprint.performClick();
         sensor.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), opened(login));
+    }
+
+    @Test
+    public void pinOpensMainAfterFailedFingerprint() {
+        savePin("1234", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowFingerprintManager sensor = sensor(login);
+        login.findViewById(R.id.iv_fingerprint).performClick();
+        sensor.authenticationFails();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.pinView)).setText("1234");
+        assertEquals(MainActivity.class.getName(), opened(login));
+        // Biometrics stay on, so the next login can offer the fingerprint again.
+        assertStored("1234", true);
     }
 
     @Test
